When an image is removed, a resource condition that uses it keeps its reference, although forms, data collection sets and work instructions are all let go. The condition should drop the removed image too, so it does not point at something gone, while a different image stays.

removeObject picks what to let go by the type of the object it receives. A DeAnzaForm clears the form, and a DataCollectionSet or WorkInstruction is taken out of its list. A DsImage matches none of the three branches, so the call ends without doing anything, and the comment above the method even says that other types are ignored. Yet an image is a full reference of a condition: the build-time reference support returns condition.getImage() alongside the form, the data collections and the work instructions. The image is simply missing from the chain.

The smallest remedy would be to set the image to null whenever a DsImage arrives, much as the form branch does. I prefer to clear it only when the removed image is the one held, because wiping an unrelated image would lose good data, and the two list branches also hand over the specific object to remove. I compare keys rather than instances, since the caller may hold another instance of the same image. The form branch keeps its unconditional behaviour; changing that is a separate question.

I clear the reference through imageSupport directly rather than through setImage. The canSetImage call that precedes setObject there guards a new image, and there is nothing to check when the reference is being dropped. Whether setObject notifies listeners on null still has to be checked, but it is the same helper call that setting an image uses, so clearing should probably behave like any other image change.

Take a condition whose image has key 40. Today, removeObject with image 40 falls through every branch and the condition still refers to 40. With the change the keys match and the reference becomes null. Removing image 41 from the same condition leaves 40 in place, both now and afterwards. A test should pin down both cases, plus a second instance carrying key 40, and confirm that removing a form still clears the form and leaves the image alone. The method comment has to mention images as well, since its present list would become false.

@@ -203,11 +203,13 @@
     public int  getUDACount() { return TOTAL_UDA_COLUMN ; }
 
     /**
-     * Drops a reference to an object being removed, chosen by type: a form clears the form, and a
-     * data collection set or work instruction is removed from its list. Other types are ignored.
+     * Drops a reference to an object being removed, chosen by type: a form clears the form, an
+     * image clears the image if it is the one held here, and a data collection set or work
+     * instruction is removed from its list. Other types are ignored.
      */
     protected void removeObject(Keyed oldRef) {
         if (oldRef instanceof DeAnzaForm) { setForm(null); }
+        else if (oldRef instanceof DsImage) { clearImage((DsImage) oldRef); }
         else if (oldRef instanceof DataCollectionSet) { dcsSupport.removeObject(oldRef); }
         else if (oldRef instanceof WorkInstruction) { wiSupport.removeObject(oldRef); }
     }
@@ -331,6 +333,16 @@
          // current image in place.
          canSetImage(img);
          imageSupport.setObject(img); 
+    }
+    /**
+     * Drops the image reference if it points at the given image. Keys are compared, so another
+     * instance of the same image also matches. Clearing needs no size check, so canSetImage is
+     * not called.
+     */
+    private void clearImage(DsImage removed) {
+        if (imageSupport.getInnerData() == removed.getKey()) {
+            imageSupport.setObject(null);
+        }
     }
     public void setRepair(boolean b) {
         boolean old = getRepair();
